The File > New submenu for virtual service images offers creation from scratch, from service descriptions, from request/response pairs and from a recording, but not from a packet capture. The project tree's context menu does offer that import, so users who work from the main menu cannot find it and may assume it does not exist.

Offer the packet capture import in the File menu too, placed between the request/response pair and recording entries as in the project tree. Recording moves down one place. All other entries keep their keys, labels and order.

The gap is stated in the code itself. The comment above the `newVSIPCAPProjMenuItem` registration says the PCAP import appears only in the project tree and that the File > New VSI submenu registers no PCAP item. The registrations bear that out: the File submenu goes from `newVSIFromLayer7WSDL` to `newVSIRRPair` to `newVSIRecording`, while the tree puts a `VSFromPCAPAction` between the RR pairs import and the recorder. Nothing in these lines gives a reason for the difference, so I read it as an omission and not a decision.

The action itself needs no new work. The tree registration builds it as `new VSFromPCAPAction(null)`, and the neighbouring RR pairs and recorder actions are built with the same null argument in both menus. I therefore give the File menu its own instance with a null argument, in line with how its other items are made. I infer from that symmetry that the PCAP action copes with being started from the main menu, but it still has to be checked by starting it once with no folder selected in the tree.

The label takes some care. The File items read their text from keys beginning `menu.filenew.vsi`, and the obvious name for a new one would be `menu.filenew.vsi.pcap`. I have no evidence that such a key exists in the resource bundle, and a missing key would give a broken label or worse. I use `project.menu.new.vsi.pcap` instead, with the icon `icon.toolbar.pcap2si`; these are probably what the tree item already shows. The wording should suit a File submenu equally well, since both submenus are about creating an image, but it deserves a look on screen. A dedicated key can follow later if the texts need to differ.

Next is where the entry goes. Today each File registration carries a literal position and, except for the first, names the key before it as its AFTER anchor. Putting PCAP in the tree's order means it takes position 8, anchored after `newVSIRRPair`, and `newVSIRecording` has to move to position 9 with its anchor changed to the new key. Appending PCAP at the end would avoid touching the recording, but then the two menus would list the same choices in different orders, which is a poor result for a change meant to align them.

I could do this with one extra registration and a corrected one below it. I prefer to take the chance to stop writing positions and anchors by hand. In the present lines the order is expressed three times: by the order of the statements, by the number, and by the anchor string. A mistake in any of them compiles without complaint and shows up only as a misplaced menu item. Since I am inserting into the middle of such a chain, this is a sensible moment to let a single order decide all three.

So I collect the nine items in a `LinkedHashMap` from key to `JMenuItem` and pass it to a small private method, `registerNewVSIMenuItems`. The method walks the entries, counts positions from 1, anchors every entry except the first after its predecessor's key, and calls `registerMenuItem` for each. The map type matters: a plain `HashMap` would give an arbitrary menu order, so the method's comment says that iteration order becomes menu order. The anchored meta is what `setRelative` returns, and I register that returned value, because the present lines also pass the result of the chained call on to `registerMenuItem`.

Two concrete entries show the effect. For `newVSIFromWADL`, the present line registers position 3, anchored after `newVSIFromWSDL`. In the new loop it is the third entry, so it gets position 3 and the same anchor. For `newVSIRecording`, the present line registers position 8 after `newVSIRRPair`; in the new loop it is the ninth entry, with position 9 and the anchor `newVSIPCAP`. The new entry itself gets position 8 and is anchored after `newVSIRRPair`.

The first entry is the one special case. `newVSIScratch` has no anchor today and relies on position 1 alone. The loop keeps that by holding a null `previousKey` until one entry has been registered, so `setRelative` is never called with a null anchor. An empty map would simply register nothing, though the only call passes nine entries.

I considered driving the tree's submenu from the same collection, so that the two menus could not drift apart again. The tree items differ in more than position, however: they go through `ProjectTreeMenuMeta`, with a folder filter and an action handed over at registration rather than a listener on the item. Merging the two would need a wider description of each entry and would touch registrations that already behave as wanted. I leave the tree's chain alone and only correct its PCAP comment, which would otherwise be false.

Compatibility rests mainly on the keys. All eight existing File keys stay exactly as they are, as does the parent path `File/New/menu.filenew.vsi`, so another module that anchors against one of them should still find it. An entry anchored after `newVSIRRPair` from elsewhere would now compete with `newVSIPCAP` for that slot instead of with the recording; I think that is unlikely, but it is worth a search. The other classes I know of use this class for its `resources` wrapper and its module key, and neither is affected.

Two more comments need attention. The one above the `menu.filenew.vsi` registration speaks of eight items below it, which is wrong once there are nine, so I refer to the new method there instead of putting in another count that can go stale. The header says the private helpers only wrap menu construction, and that no longer covers a helper that registers items, so it gets a clause of its own.

A test should capture what reaches `registerMenuItem` for the submenu path and pin down the full key sequence with `newVSIPCAP` between `newVSIRRPair` and `newVSIRecording`, positions 1 through 9, and each anchor equal to the preceding key. It should also assert that `newVSIScratch` has no anchor, and that the PCAP item carries a `VSFromPCAPAction` listener. A manual check of the label and icon completes it, since those depend on the resource bundle.

@@ -5,8 +5,10 @@
  * registerMenuItem, registerStaticPTMenuItem and registerCommandAction methods. Ordering is
  * expressed by string keys that later entries name as setRelative anchors. The two static
  * FileFilter fields decide which project-tree nodes show an item. getDynamicPTMenuItems supplies a
- * per-directory VSI submenu entry built fresh on each call, and the private helpers only wrap
- * JMenu/JMenuItem construction with an icon and an optional listener.
+ * per-directory VSI submenu entry built fresh on each call. registerNewVSIMenuItems registers the
+ * File > New VSI submenu's items in the order it is given them, and the createMenu and
+ * createMenuItem helpers only wrap JMenu/JMenuItem construction with an icon and an optional
+ * listener.
  */
 package com.obvelor.lisa.vse;
 
@@ -44,7 +46,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -161,6 +165,11 @@
         // new Virtual Service Image from R/RPairs
         JMenuItem newVSIRRPair = createMenuItem(ModuleLegacy.resources.get("menu.filenew.vsi.rr"), ModuleLegacy.resources.getIcon("icon.toolbar.rr2si"), new VSFromRRPairsAction(null));
 
+        // new Virtual Service Image from PCAP; shares its label and icon with the project-tree item
+        JMenuItem newVSIPCAP = createMenuItem(ModuleLegacy.resources.get("project.menu.new.vsi.pcap"),
+                ModuleLegacy.resources.getIcon("icon.toolbar.pcap2si"),
+                new VSFromPCAPAction(null));
+
         // VSERecorderAction
         JMenuItem newVSIRecording = createMenuItem(ModuleLegacy.resources.get("menu.filenew.vsi.record"), ModuleLegacy.resources.getIcon("model.editor.rec.icon.small"), new VSERecorderAction(null));
 
@@ -179,20 +188,23 @@
         registerMenuItem(new MenuMeta("newVSM", "File/New", 4, newVSM).setRelative("menu.filenew.stagingdoc", MenuMeta.Location.BEFORE));
         // Anchored directly after newVSM, which is itself anchored before the key
         // menu.filenew.stagingdoc; the submenu's key menu.filenew.vsi is also the last segment of
-        // the parent path the eight items below use.
+        // the parent path registerNewVSIMenuItems uses for the submenu's items.
         registerMenuItem(new MenuMeta("menu.filenew.vsi", "File/New", 3, vsiMenu).setRelative("newVSM", MenuMeta.Location.AFTER));
 
-        // The first submenu item has no anchor and relies on position 1; each later item names the
-        // previous item's key as its AFTER anchor, with positions 2 through 8, so renaming a key
-        // means updating the registration that follows it.
-        registerMenuItem(new MenuMeta("newVSIScratch", "File/New/menu.filenew.vsi", 1, newVSIScratch));
-        registerMenuItem(new MenuMeta("newVSIFromWSDL", "File/New/menu.filenew.vsi", 2, newVSIFromWSDL).setRelative("newVSIScratch", MenuMeta.Location.AFTER));
-        registerMenuItem(new MenuMeta("newVSIFromWADL", "File/New/menu.filenew.vsi", 3, newVSIFromWADL).setRelative("newVSIFromWSDL", MenuMeta.Location.AFTER));
-        registerMenuItem(new MenuMeta("newVSIFromRAML", "File/New/menu.filenew.vsi", 4, newVSIFromRAML).setRelative("newVSIFromWADL", MenuMeta.Location.AFTER));
-        registerMenuItem(new MenuMeta("newVSIFromSwagger", "File/New/menu.filenew.vsi", 5, newVSIFromSwagger).setRelative("newVSIFromRAML", MenuMeta.Location.AFTER));
-        registerMenuItem(new MenuMeta("newVSIFromLayer7WSDL", "File/New/menu.filenew.vsi", 6, newVSIFromLayer7WSDL).setRelative("newVSIFromSwagger", MenuMeta.Location.AFTER));
-        registerMenuItem(new MenuMeta("newVSIRRPair", "File/New/menu.filenew.vsi", 7, newVSIRRPair).setRelative("newVSIFromLayer7WSDL", MenuMeta.Location.AFTER));
-        registerMenuItem(new MenuMeta("newVSIRecording", "File/New/menu.filenew.vsi", 8, newVSIRecording).setRelative("newVSIRRPair", MenuMeta.Location.AFTER));
+        // Lists the ways to create an image in the same order as the project tree's VSI submenu.
+        // The insertion order is the menu order; positions and anchors are derived from it, so a
+        // new item only has to be put in the right place here.
+        Map<String, JMenuItem> newVSIItems = new LinkedHashMap<String, JMenuItem>();
+        newVSIItems.put("newVSIScratch", newVSIScratch);
+        newVSIItems.put("newVSIFromWSDL", newVSIFromWSDL);
+        newVSIItems.put("newVSIFromWADL", newVSIFromWADL);
+        newVSIItems.put("newVSIFromRAML", newVSIFromRAML);
+        newVSIItems.put("newVSIFromSwagger", newVSIFromSwagger);
+        newVSIItems.put("newVSIFromLayer7WSDL", newVSIFromLayer7WSDL);
+        newVSIItems.put("newVSIRRPair", newVSIRRPair);
+        newVSIItems.put("newVSIPCAP", newVSIPCAP);
+        newVSIItems.put("newVSIRecording", newVSIRecording);
+        registerNewVSIMenuItems(newVSIItems);
 
 
 
@@ -259,8 +271,8 @@
         registerStaticPTMenuItem(new ProjectTreeMenuMeta("newVSILayer7ProjMenuItem", "project.menu.new.vsi", 6, newVSILayer7ProjMenuItem, allFolders, new SIFromLayer7WSDLAction(null)).setRelative("newVSISwaggerProjMenuItem", MenuMeta.Location.AFTER));
 
         registerStaticPTMenuItem(new ProjectTreeMenuMeta("newVSIRRProjMenuItem", "project.menu.new.vsi", 7, newVSIRRProjMenuItem, allFolders, new VSFromRRPairsAction(null)).setRelative("newVSILayer7ProjMenuItem", MenuMeta.Location.AFTER));
-        // The PCAP import appears only in the project tree; the File > New VSI submenu registers
-        // no PCAP item.
+        // The PCAP import sits between the RR pairs import and the recording, as it does in the
+        // File > New VSI submenu.
         registerStaticPTMenuItem(new ProjectTreeMenuMeta("newVSIPCAPProjMenuItem", "project.menu.new.vsi", 8, newVSIPCAPProjMenuItem, allFolders, new VSFromPCAPAction(null)).setRelative("newVSIRRProjMenuItem", MenuMeta.Location.AFTER));
         registerStaticPTMenuItem(new ProjectTreeMenuMeta("newVSIRecordProjMenuItem", "project.menu.new.vsi", 9, newVSIRecordProjMenuItem, allFolders, new VSERecorderAction(null)).setRelative("newVSIPCAPProjMenuItem", MenuMeta.Location.AFTER));
 
@@ -321,6 +333,28 @@
 
     }
 
+    /**
+     * Register the items of the File > New VSI submenu. The first item has no anchor and relies on
+     * position 1; each later item is anchored after the one before it.
+     *
+     * @param vsiItems  the menu items by menu key; the iteration order becomes the menu order
+     */
+    private void registerNewVSIMenuItems(Map<String, JMenuItem> vsiItems) {
+        int position = 1;
+        String previousKey = null;
+
+        for (Map.Entry<String, JMenuItem> entry : vsiItems.entrySet()) {
+            MenuMeta meta = new MenuMeta(entry.getKey(), "File/New/menu.filenew.vsi", position, entry.getValue());
+            if (previousKey != null) {
+                meta = meta.setRelative(previousKey, MenuMeta.Location.AFTER);
+            }
+            registerMenuItem(meta);
+
+            previousKey = entry.getKey();
+            position++;
+        }
+    }
+
     // Shared by the File > New VSI submenu and the dynamic project-tree submenu.
     private static JMenu createMenu(String name, Icon icon) {
         JMenu jmenu = new JMenu(name);
